Callers that open the found-pieces alert for a draw id cannot tell what happened afterwards. When the request fails or the response is null, nothing is shown and nothing reports back. The screen then has no way to react, for example by refreshing its own state or retrying. Callers should be able to learn, on the main thread, whether the alert was actually shown. Existing two-argument calls must behave exactly as today.

Today `showDrawnCardAlert` asks a fresh `AwardRepository` for the draw card and subscribes on the io scheduler, observing on the main thread. In `onResponse` it builds a `FoundPiecesAlert` and shows it whenever the response is non-null, even if its data is null. A null response shows nothing. `onFailure` only logs the exception message under the "roz_other" tag. The method returns void and takes no listener, so every path ends silently from the caller's point of view. That contrasts with `checkCardStatus` in the same class, which always reports through `LocationCallBack`. The gap is that the alert method has no way to tell its caller whether the user saw anything.

I want an overload of `showDrawnCardAlert` that takes a small callback, reporting `true` once the alert has been shown and `false` when nothing was shown. The current two-argument method delegates to it with a null callback, so every existing call keeps its signature and behaviour. The browser activities pass `this` and the web fragments pass `getActivity()`. I considered reusing `LocationCallBack` with its 0/1 ints. But that interface is documented as receiving the result of `checkCardStatus`, and mixing the two meanings would be confusing. A separate interface with a boolean argument reads clearly. Its single method is named in the same capitalised style as `LocationStatus`.

The new overload reports as follows. A non-null response shows the alert and then reports `true`. A null response reports `false`. A failure is still logged exactly as before and then reports `false`. Every report is guarded by a null check on the callback, so the delegating path behaves exactly like the present code. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and callers can touch views from it. Reporting happens after `show()`, so a caller that reacts to `true` knows the dialog is already up.

Here are two examples. A response whose data is null currently shows the alert with null data and tells nobody. With the new lines it shows the same alert and reports `true`, since the alert was shown regardless of the data. A failed request currently writes the message to the log and stops. With the new lines it writes the same log line and then reports `false`. Nothing changes for the user in either case. Only the caller now learns the outcome.

The comment in `onFailure` says failures are only logged. It needs to say that the callback, if any, also hears `false`, while the user still sees nothing. A test should pin down four cases: the callback receives `true` for a non-null response with null data, `false` for a null response, and `false` on failure, and the two-argument form never throws for lack of a callback.

@@ -22,6 +22,14 @@
 
 public class CollectCardHelper {
     public static void showDrawnCardAlert(Activity activity, String drawnId) {
+        showDrawnCardAlert(activity, drawnId, null);
+    }
+
+    /**
+     * Same as {@link #showDrawnCardAlert(Activity, String)}, but reports on the main thread
+     * whether the alert was shown. A null callback is skipped.
+     */
+    public static void showDrawnCardAlert(Activity activity, String drawnId, AlertCallBack callBack) {
         new AwardRepository(activity)
                 .getDrawCard(drawnId)
                 .subscribeOn(Schedulers.io())
@@ -34,13 +42,18 @@
                         if (response != null) {
                             FoundPiecesAlert foundPiecesAlert = new FoundPiecesAlert(activity, response.getData());
                             foundPiecesAlert.show();
+                            if (callBack != null) callBack.AlertStatus(true);
+                        } else {
+                            if (callBack != null) callBack.AlertStatus(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
-                        // Failures are only logged; no alert or message reaches the user.
+                        // Failures are logged and reported as false to the callback, if any;
+                        // no alert or message reaches the user.
                         Log.e("roz_other", String.valueOf(e.getMessage()));
+                        if (callBack != null) callBack.AlertStatus(false);
                     }
                 });
     }
@@ -78,4 +91,12 @@
         void LocationStatus(int status);
     }
 
+    /**
+     * Receives true from showDrawnCardAlert once the alert is shown, or false when nothing was
+     * shown because the response was null or the request failed.
+     */
+    public interface AlertCallBack {
+        void AlertStatus(boolean shown);
+    }
+
 }
